The help page is hard to use once it holds several topics. Each topic's title is drawn in the same colour and place as its text, so topics run together. A long page can only be crawled a line at a time. Left or right closes the page, as any stray key does. Nothing shows how much text is left.

Topic titles should stand out. Left and right should jump to the previous or next topic instead of closing the page, and the page should show where the reader stands in it. The about page gets the same keys, moving a screenful at a time.

Today `page` is shared by the help page from the main menu, the help page over the level and the about page. It draws the title in `GOLD` and then `rows` lines from `scrollOffset` onward, all in `LIGHT` at x 8. Up and down step `scrollOffset` through [0, last]. Any other key clears `helpOpen`, and that ends the loop. `rows` is (h - 2 * lh - 16) / lh and `last` is lines.length - rows, held at 0 or more.

`help()` flattens the help pairs into one `Vector`: each title, then the wrapped lines of its text. The page never learns which lines were titles. That loss of structure is why topics cannot be told apart or jumped to, so the fix has to start in `help()`.

While building the list I will note the index each title lands at. That index is simply lines.size() just before the title is added. I will keep these indexes in an int array next to `helpLines`, built once together with it. A `Vector` of boxed integers would also work. Still, the title count is known as soon as the pairs are loaded, so I can fill an int array of titles.length with a running count. If loading throws partway, the count also tells me how many entries are real. Copying only those with System.arraycopy leaves no stray zero entries that could send a left jump to the top.

`page` then takes a fourth argument, the heading indexes. The help callers pass the recorded array, and the about page passes a shared empty array. In the help callers I call `help()` into a local before reading the array. Passing `help()` and the field in one argument list would also work, because Java evaluates arguments left to right, but that dependence is easy to break without noticing.

Headings are drawn in `GOLD` on a `MARK` bar spanning x 4 to w - 8, so each topic visibly starts a section. All text stays at x 8. The help text is wrapped to width - 16, so indenting body lines could push them into the right edge. For the same reason the scroll bar needs a narrow strip of its own: it goes at w - 5 and is 3 wide, inside the margin the wrap already leaves.

For the keys, I keep the existing test of `isKeyPressed(UP | DOWN)` followed by `step`, and add a second branch for `LEFT | RIGHT`, tested the same way. A new `jump` helper works out the new offset. Going on, it takes the first heading greater than the current offset, or `last` when there is none. Going back, it takes the greatest heading smaller than the offset, or 0. With no headings it moves a screenful (`rows`) either way. Every result is held within [0, last]. Because headings are recorded in increasing order, plain linear scans are enough, and the lists are short.

I considered reusing `navigate` or `step` for the jumps, since those helpers move between indexes. They only move one unit at a time with wrap or hold. Topic jumps need to know the offsets of the headings, so a separate helper is clearer than bending `step`. Wrapping from the last topic back to the first is also the wrong feel for a page, so the jump holds at the ends.

Take a help text whose three titles have texts wrapping to 4, 6 and 3 lines. The titles then sit at 0, 5 and 12, and there are 16 lines. Suppose a font height of 12, so lh is 16, and a screen height of 176. Then rows is (176 - 32 - 16) / 16 = 8 and last is 8. Today, right at offset 0 closes the page. With the change, right goes to 5. Right again finds 12, which is held to 8, so the last screen shows the third topic whole. Left from 8 finds 5, and left from 5 finds 0. Down still steps one line, as before.

The scroll bar is drawn only when last > 0, which also keeps its division by `last` safe. The track runs from y = 10 + lh for rows * lh pixels, the same band the lines use. The thumb is max(4, track * rows / total) tall and sits at (track - thumb) * offset / last below the track's top. In the example, the track is 128 pixels and the thumb is 128 * 8 / 16 = 64. At offset 5 the thumb starts 64 * 5 / 8 = 40 pixels down, and at offset 8 it touches the bottom.

There are edge cases. If the help table fails to load, no titles are recorded, so the help page behaves like the about page and left and right move a screenful. If the text fits on one screen, last is 0, so every jump lands on 0 and no bar is drawn. Left and right then do nothing rather than closing the page. That is a visible change, and an intended one: those keys now belong to the page. A heading that sits below `last` cannot reach the top line, but a right press from any earlier offset at or past the heading before it still lands on `last`, where that heading is on screen. A press at `last` stays there.

Nothing outside `page`, `help()` and the three public openers changes. `scrollOffset` is still reset to 0 on entry and exit. `helpOpen` still drives the loop, and the soft key labels stay "返回". The class's `close()` clears the same fields as before. Callers elsewhere, such as script code that resets `scrollOffset` and `helpOpen`, see the same fields with the same meaning.

A test should pin down `jump` with headings {0, 5, 12}, rows 8 and last 8. On from 0 gives 5, on from 5 gives 8, and on from 8 stays 8. Back from 8 gives 5, back from 5 gives 0, and back from 0 stays 0. With no headings and last 20, on from 15 gives 20 and back from 3 gives 0. For the help list, with titles whose texts wrap to 4, 6 and 3 lines, the recorded headings should be exactly {0, 5, 12} and there should be 16 lines.

@@ -21,6 +21,10 @@
     public static GameImage panel, overlay, cache;
     private static int depth;
     private static String[] helpLines;
+    /** Where each title of the help text stands in helpLines. */
+    private static int[] helpTopics;
+    /** The headings of a page without any. */
+    private static final int[] NO_TOPICS = new int[0];
 
     private static final int UP = 1, DOWN = 16, LEFT = 64, RIGHT = 4;
     private static final int PAPER = 0xf0e6c8, INK = 0, BORDER = 0x604020, MARK = 0x8a5a20, LIGHT = 0xffffff, GOLD = 0xffd040;
@@ -337,9 +341,12 @@
 
     /**
      * A page of lines under a title over the whole screen (over the dimmed still when there is
-     * one). Up and down scroll it when it is longer than the screen; any other key closes it.
-     */
-    private static void page(BattleScene scene, String title, String[] lines) {
+     * one). The lines at the indexes in topics are headings, drawn in gold on a bar. Up and down
+     * scroll a line when it is longer than the screen; left and right jump to the previous or next
+     * heading, or a screenful back or on when there are none. A bar along the right edge shows
+     * where the page stands; any other key closes it.
+     */
+    private static void page(BattleScene scene, String title, String[] lines, int[] topics) {
         boolean still = enter(scene);
         int w = GameCanvas.getScreenWidth();
         int h = GameCanvas.getScreenHeight();
@@ -355,11 +362,22 @@
             }
             g.drawColoredString(title, w >> 1, 6, 17, GOLD);
             for (int i = 0; i < rows && scrollOffset + i < lines.length; i++) {
-                g.drawColoredString(lines[scrollOffset + i], 8, 10 + (i + 1) * lh, 20, LIGHT);
+                int line = scrollOffset + i;
+                int y = 10 + (i + 1) * lh;
+                boolean heading = isTopic(topics, line);
+                if (heading) {
+                    g.fillRectColored(4, y - 2, w - 12, lh, MARK);
+                }
+                g.drawColoredString(lines[line], 8, y, 20, heading ? GOLD : LIGHT);
+            }
+            if (last > 0) {
+                scrollBar(g, w - 5, 10 + lh, rows * lh, scrollOffset, last, rows, lines.length);
             }
             g.drawSoftKeys(null, "返回");
             if (GameCanvas.isKeyPressed(UP | DOWN)) {
                 scrollOffset = step(scrollOffset, last + 1, false, UP, DOWN);
+            } else if (GameCanvas.isKeyPressed(LEFT | RIGHT)) {
+                scrollOffset = jump(scrollOffset, topics, rows, last, GameCanvas.isKeyPressed(RIGHT));
             } else if (anyKey()) {
                 helpOpen = false;
             }
@@ -369,24 +387,79 @@
         leave();
     }
 
+    private static boolean isTopic(int[] topics, int line) {
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i] == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offset left (back) or right (on) leads to: the previous or next heading in topics, or a
+     * screenful back or on without headings; held within [0, last].
+     */
+    private static int jump(int offset, int[] topics, int rows, int last, boolean on) {
+        int target;
+        if (topics.length == 0) {
+            target = on ? offset + rows : offset - rows;
+        } else if (on) {
+            target = last;
+            for (int i = 0; i < topics.length; i++) {
+                if (topics[i] > offset) {
+                    target = topics[i];
+                    break;
+                }
+            }
+        } else {
+            target = 0;
+            for (int i = topics.length - 1; i >= 0; i--) {
+                if (topics[i] < offset) {
+                    target = topics[i];
+                    break;
+                }
+            }
+        }
+        return Math.max(0, Math.min(target, last));
+    }
+
+    /**
+     * A bar h high at x, y: the track stands for all total lines, the thumb for the rows on screen
+     * from offset; last is above zero.
+     */
+    private static void scrollBar(CanvasGraphics g, int x, int y, int h, int offset, int last, int rows, int total) {
+        g.fillRectColored(x, y, 3, h, BORDER);
+        int thumb = Math.max(4, h * rows / total);
+        int top = y + (h - thumb) * offset / last;
+        g.fillRectColored(x, top, 3, thumb, GOLD);
+    }
+
     /** The help text (/I3: titles and their texts) from the main menu. */
     public static void showHelp() {
-        page(null, "帮助", help());
+        String[] lines = help();
+        page(null, "帮助", lines, helpTopics);
     }
 
     /** The help text over the level (the right soft key in play). */
     public static void showHelp(BattleScene scene) {
-        page(scene, "帮助", help());
-    }
-
+        String[] lines = help();
+        page(scene, "帮助", lines, helpTopics);
+    }
+
+    /** The help lines; helpTopics is filled along with them, the index of each title. */
     private static String[] help() {
         if (helpLines == null) {
             Vector lines = new Vector();
+            int[] topics = NO_TOPICS;
+            int count = 0;
             try {
                 Vector pairs = TableLoader.loadStringPairs();
                 String[] titles = (String[]) pairs.elementAt(0);
                 String[] texts = (String[]) pairs.elementAt(1);
+                topics = new int[titles.length];
                 for (int i = 0; i < titles.length; i++) {
+                    topics[count++] = lines.size();
                     lines.addElement(titles[i]);
                     String[] textLines = wrap(texts[i], GameCanvas.getScreenWidth() - 16);
                     for (int j = 0; j < textLines.length; j++) {
@@ -398,13 +471,15 @@
             }
             helpLines = new String[lines.size()];
             lines.copyInto(helpLines);
+            helpTopics = new int[count];
+            System.arraycopy(topics, 0, helpTopics, 0, count);
         }
         return helpLines;
     }
 
-    /** A title and a text whose lines are split at '|'. */
+    /** A title and a text whose lines are split at '|'; left and right move a screenful. */
     public static void showAbout(String title, String message) {
-        page(null, title, wrap(message, GameCanvas.getScreenWidth() - 16));
+        page(null, title, wrap(message, GameCanvas.getScreenWidth() - 16), NO_TOPICS);
     }
 
     // ***** story flags and purchases *****
